The history screen trusts the INFO extra blindly. If the extra is missing, the screen crashes as soon as the list is attached. If it holds something other than a list of log entries, or a list with null items, it crashes too. Clearing can also fail, or change the caller's list, when the passed list is read-only or shared. The screen should open with whatever valid entries it was given, or with an empty list, and clearing should always work.

Today onCreate assigns historyList straight from getSerializableExtra("INFO") with an unchecked cast to List<AppLog>. Everything else indexes into that reference. The adapter's getCount calls historyList.size(), and getView calls historyList.get(position) followed by getTaskId, getName, getType and getSignCode. The row click handler and the clean dialog's historyList.clear() use the same reference.

So an Intent without INFO leaves historyList null. ListView.setAdapter asks the adapter for its count, and the activity dies in onCreate. If INFO holds a Serializable that is not a List, the cast fails at the same spot. A list that contains a null element is drawn until getView reaches that row, then fails on getTaskId. There is also a quieter problem. When the Bundle is not marshalled, the extra is probably the very object the caller put in. Clearing then empties the caller's list, and for a fixed-size list such as one from Arrays.asList, clear() throws UnsupportedOperationException.

I want historyList to be a list this screen owns. It should hold only real AppLog entries, so I'll add a small private method next to the adapter class. It reads the extra as a Serializable, walks it only if it is a List, and copies in each element that is an AppLog. Nulls and foreign objects are dropped. A missing or wrong-typed extra yields an empty ArrayList. onCreate assigns the result of that method, and I'll replace the comment about the unchecked cast, which would no longer be true. I'd rather not scatter null checks through getCount, getView and the click handler. One normalisation at the entry point keeps every later historyList.get(position) valid, and the adapter and click handler still share the same positions because they read the same filtered list. Filtering does shift positions relative to the original extra, but nothing outside this screen maps rows back to it.

Valid callers see no difference. The existing Robolectric setup passes a list of AppLog under INFO, and every entry is still copied in the same order. Nothing changes in the clean dialog itself. It still clears the in-memory list, notifies the adapter and calls AppLogHelper.deleteAll. What changes is that clear() now runs on our own ArrayList, so it cannot throw and never touches the caller's object.

Two examples. With no INFO extra, the present code throws a NullPointerException from getCount during setup. The new code shows an empty list, and the clean button works. With INFO holding a three-element list whose middle item is null, the present code draws row 0 and then crashes drawing row 1. The new code shows two rows, the first and third entries, at positions 0 and 1. Tests should pin down both cases. They should also check that a wrong-typed extra opens an empty screen. Finally, clearing a screen built from an Arrays.asList extra should empty the view and leave the caller's list intact.

@@ -77,9 +77,10 @@
         });
 
 
-        // Unchecked cast, because the extra is expected to hold a List of AppLog. Both the adapter
-        // and the click handler index into it.
-        historyList = (List<AppLog>) getIntent().getSerializableExtra("INFO");
+        // The extra is copied into a list owned by this screen, keeping only AppLog entries. A
+        // missing or malformed extra gives an empty list. Both the adapter and the click handler
+        // index into it, and the clean button can always clear it.
+        historyList = readHistoryExtra();
         // btn_clean
        cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +206,24 @@
         });
     }
 
+    /**
+     * Copies the INFO extra into a new list. A missing extra, or one that is not a List, gives an
+     * empty list. Elements that are null or not AppLog are skipped, so every row can be drawn and
+     * tapped, and clearing never touches the caller's list.
+     */
+    private List<AppLog> readHistoryExtra() {
+        List<AppLog> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("INFO");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof AppLog) {
+                    result.add((AppLog) item);
+                }
+            }
+        }
+        return result;
+    }
+
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
